Portrait workspaces can be previewed wider than the view that holds them. The pager layout limits a portrait page only by a share of the view height, so when the view is clearly taller than it is wide, the computed page width exceeds the view width, the side padding goes negative and the page edges fall outside the view. Every page should fit wholly inside the view, centered, at the workspace aspect ratio, whatever the view's shape. Landscape and square pages, and portrait pages that already fit, must keep exactly the size and padding they get today.

The page geometry in updateLayout comes down to one number, ratioSource: the widest a page may be, expressed as a share of the view height. For a workspace ratio of 1 or more it is the view's own proportion, viewWidth / viewHeight. For anything below 1 it is the fixed value 1f / 1.2f. The two branches after it either let the page take the full height or hold it to that width and center it vertically.

The fixed value is the cause of the problem. It never looks at viewWidth, so it bounds a portrait page correctly only as long as the view is at least 1/1.2 as wide as it is tall. Once the height passes 1.2 times the width, which for a 1080 wide view means above 1296, the limit itself is wider than the view, and nothing further down in the calculation pulls the page back in.

Take a 1080x1800 view and a workspace ratio of 0.75. Today ratioSource is about 0.833, the ratio is below it, and the first branch gives contentWidth 1350 with paddingTop 0. Side padding is half of what the page leaves of the width, as the worked examples show, so it comes to -135 and the page runs 135 pixels past the view on each side. With the view's proportion taken into account the limit becomes 0.6, the second branch applies, contentWidth is 1080, the page is 1440 high, paddingTop is 180 and side padding is 0.

The second branch is wrong in the same situation. With the same view and a ratio of 0.9, the page is held to 0.833 of the height, so contentWidth is 1500 and paddingTop about 66.7. That is still 420 pixels too wide. Under the corrected limit it becomes 1080 wide and 1200 high, with 300 above and below. So the repair belongs in the limit both branches share, not in either branch.

I considered clamping contentWidth to viewWidth after the branches have run. That would fix the width but leave paddingTop at the value computed for the larger page, and the first branch would still report 0 where 180 is needed. Clamping the side padding at zero has the same flaw: the numbers stop being negative while the page and its surroundings no longer agree on the ratio. Feeding the right limit into the existing comparison gives both values consistently.

I also considered dropping the fixed portrait value and using the view's proportion for every ratio. That is simpler, but it changes pages that are fine today: in a 1080x1200 view a ratio of 0.88 is currently held to 1000 pixels, and it would grow to 1056. The fixed value appears to be there to leave some room beside portrait pages, so I keep it, give it a name, and let the smaller of the two bounds decide.

The calculation also sits inside the loop over pages, although nothing in it depends on the page. Only setRatio does. Every page causes contentWidth and paddingTop to be set to the same values again, and the real rule is buried between the loop and its two branches. I take the measurement out of the loop, run it once before the pages receive their ratio, and leave the loop with the one call that is really per page. Since the surrounding check already requires at least one page, the fields are still assigned in exactly the same circumstances as before.

The limit deserves a method of its own that takes the ratio and the two view dimensions and touches no fields. It needs no views or workspace, so a test in the same package can check it with plain numbers. The measuring step stays private, because it writes the public fields and only makes sense as part of the layout run. The worked examples move with it, and I add the tall view next to the existing ones, because that is the case a reader would otherwise not think of.

Most inputs must come out the same, and they do. For ratios of 1 and above the limit is still the view's proportion. For portrait ratios in a view at least 1/1.2 as wide as it is tall, the smaller bound is the fixed one, as today: 0.75 in a 1080x1200 view remains 900 wide with 90 on each side. In a tall view, a page narrow enough to fit is also untouched; a ratio of 0.5 at 1080x1800 takes the full height and is 900 wide both ways.

There is a pleasant side effect at the boundary between portrait and square. In the 1080x1800 view, a ratio just under 1 currently gives a 1500 wide page while a ratio of exactly 1 gives 1080, so a tiny change in the workspace makes the preview jump. With both bounds applied, the two cases meet at 1080. Rounding is left as it is, so whole-pixel view sizes never yield a page wider than the view.

The fields viewWidth and viewHeight are public and are written from outside: the ratio listener stores the new size and then calls updateLayout, and the code that rebuilds the pages calls it as well. Neither needs to change. Anything that reads contentWidth or paddingTop afterwards probably wants the real page rectangle, and it will now get one that lies inside the view. I document both fields on that basis, along with updateLayout and the description at the top.

A test should pin the limit on both sides of the crossover: about 0.833 for a portrait ratio at 1080x1200, 0.6 for the same ratio at 1080x1800, and the plain view proportion for ratios 1 and 1.5. If the adapter can be built with a stub workspace, a second test should check contentWidth and paddingTop for the 0.75 and 0.9 examples in the tall view, plus the 900 wide page in the 1080x1200 view, so that the cases that already work stay fixed.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter over prebuilt RatioLayout pages. The caller fills pages, and updateLayout, run
  * when the pages or the view size change, pads the pager so each page is centered at the workspace
- * aspect ratio. Pages are reused views, so instantiateItem moves them into the container.
+ * aspect ratio and lies wholly inside the view, whether the view is wide or tall. Pages are reused
+ * views, so instantiateItem moves them into the container.
  */
 package tpl.rect.ui;
 
@@ -20,14 +21,26 @@
 
 public final class TplPagerAdapter extends PagerAdapter {
 
+    /**
+     * Widest portrait page, as a share of the view height. In a tall view the view width is the
+     * tighter bound and takes over, see widestRatio.
+     */
+    private static final float PORTRAIT_WIDTH_LIMIT = 1f / 1.2f;
+
     public final Context appContext;
 
     public final TplEditorPresenter manager;
 
     public List<RatioLayout> pages = new ArrayList<>();
 
+    /**
+     * Width of a page in whole pixels, no wider than the view. Set by updateLayout.
+     */
     public float contentWidth;
 
+    /**
+     * Space above and below a page, 0 when the page takes the full height. Set by updateLayout.
+     */
     public float paddingTop;
 
     public float viewWidth;
@@ -44,6 +57,9 @@
 
     /**
      * 边框页面布局
+     *
+     * <p>Gives every page the workspace ratio and pads the pager so that a page fits the view in
+     * both directions, up to the rounding to whole pixels.
      */
     public final void updateLayout() {
         // Layout runs only with pages and a non-zero size, and viewPager must be set by then; the
@@ -51,22 +67,8 @@
         if (!pages.isEmpty() && 0f != viewWidth * viewHeight) {
             float ratio = manager.workspace.info.getAspectRatio();
 
-            // Worked examples with a 1080x1200 view: ratio 0.75 is below 1/1.2, so contentWidth is
-            // 900, paddingTop 0 and side padding 90; ratio 1.5 uses 1080/1200 = 0.9, giving
-            // contentWidth 1080, paddingTop (1200 - 720) / 2 = 240 and side padding 0.
-            float ratioSource = ratio >= 1f ? (1f * viewWidth / viewHeight) : 1f / 1.2f;
+            measurePage(ratio);
             for (RatioLayout layer : pages) {
-                if (ratio < ratioSource) {
-                    // expand
-                    // 等比例放大
-                    contentWidth = Math.round(viewHeight * ratio);
-                    paddingTop = 0f;
-                } else {
-                    // narrow
-                    // 等比例缩小
-                    contentWidth = Math.round(viewHeight * ratioSource);
-                    paddingTop = (viewHeight - contentWidth / ratio) / 2;
-                }
                 layer.setRatio(ratio);
             }
 
@@ -78,6 +80,39 @@
             viewPager.requestLayout();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets contentWidth and paddingTop for pages of the given ratio in the current view.
+     *
+     * <p>Worked examples with a 1080x1200 view: ratio 0.75 is below 1/1.2, so contentWidth is 900,
+     * paddingTop 0 and side padding 90; ratio 1.5 is held to 1080/1200 = 0.9, giving contentWidth
+     * 1080, paddingTop (1200 - 720) / 2 = 240 and side padding 0. With a 1080x1800 view, ratio 0.75
+     * is held to 1080/1800 = 0.6, giving contentWidth 1080, paddingTop (1800 - 1440) / 2 = 180 and
+     * side padding 0.
+     */
+    private void measurePage(float ratio) {
+        float widestRatio = widestRatio(ratio, viewWidth, viewHeight);
+        if (ratio < widestRatio) {
+            // expand
+            // 等比例放大
+            contentWidth = Math.round(viewHeight * ratio);
+            paddingTop = 0f;
+        } else {
+            // narrow
+            // 等比例缩小
+            contentWidth = Math.round(viewHeight * widestRatio);
+            paddingTop = (viewHeight - contentWidth / ratio) / 2;
+        }
+    }
+
+    /**
+     * Returns the widest a page of the given ratio may be, as a share of the view height. The view
+     * width bounds every page; portrait pages also keep to PORTRAIT_WIDTH_LIMIT.
+     */
+    static float widestRatio(float ratio, float viewWidth, float viewHeight) {
+        float viewRatio = viewWidth / viewHeight;
+        return ratio >= 1f ? viewRatio : Math.min(viewRatio, PORTRAIT_WIDTH_LIMIT);
     }
 
     @Override
